The store keeps flags across starts (writeFlag saves them and open() reads them back), but the text fields are kept only for the current run. After a restart, getText returns null for every field. Anything typed by the player, such as the name used on the high-score screen, has to be entered again each session.

Screens should be able to keep a text field for the next start, much as they keep a flag, and to read back the kept value. Existing saved flags and records must keep working, and setText should stay session-only.

Today the store has two kinds of shared state with different lifetimes. Flags live in two arrays, flags and keptFlags. setFlag changes only the session value. writeFlag changes both and rewrites the whole "flags" record from keptFlags, and open() reads that record back into both arrays at start. Text fields have only one array, texts, sized by a bare 4. setText and getText touch nothing else, so a text set in one run is gone in the next.

The callers show where this hurts. The high-score screen takes basicname from getText(0). The screen manager clears field 0 with setText(0, "") and later reads it back as the entered name. At every start field 0 is null, so the player retypes the same name each session. Flags already have a way to outlive the run and texts do not, so the fix is to give texts the same two-level treatment.

I want to mirror the flag design closely. I add keptTexts next to texts and a writeText(field, text) that sets both and rewrites a record. open() reads that record back into both arrays. setText stays exactly as it is, a session-only change, just as setFlag is for flags. The screen manager's setText(0, "") therefore clears the visible field without wiping what was kept.

The main choice is where to store the texts. Appending them to the "flags" record would seem simplest, since open() already reads it, but that record is exactly sixteen ints and existing devices already hold it in that form. Old code reading a longer record would stop after the ints anyway, but I would rather not touch a stored format that saved data rests on. Instead the texts go in their own record store named "texts" (TEXTS_RECORD). That is one more name passed to openOutput and openInput, which already handle any name, and closeStream already creates the store when it is missing.

The record layout needs to cope with null, since texts starts as all nulls and writeUTF would throw on one. Each field is written as a boolean presence marker, followed by the writeUTF text when it is present. In front of the fields goes a byte holding how many fields the record carries. When reading, I clamp that count with Math.min against TEXT_COUNT. A later build that changes the number of fields can then still read an older or newer record without running past the array. The bare 4 becomes TEXT_COUNT so the arrays, the writer and the reader agree on one number.

The read side is a private readTexts called at the top of open(). It opens the "texts" record and returns quietly when it is absent, which is the normal case on a first start or for players upgrading from a build that never wrote texts. Otherwise it fills texts and keptTexts field by field. If the record is short, the catch keeps whatever fields were read before the end, the same forgiving way open() treats a short flags record.

open()'s return value must keep its meaning. The game MIDlet uses it as "known", meaning whether this is a first start. So texts are read before the flags, unconditionally, and the early return false on a missing flags record stays where it is. I update open()'s comment to say that the return value still reports only kept flags, while kept texts are read either way.

Ordering with the shared output buffer matters. openInput and openOutput both call closeStream first, which writes any pending record. readTexts runs before anything else in open(), so nothing is pending. writeText follows the same pattern as writeFlag: openOutput, write everything, then closeStream. A caller that is in the middle of its own openOutput (the high-score screen writing "HoF", for example) would have its record flushed early. That is exactly what writeFlag already does, so the behaviour is no new hazard.

One failure is new. writeInt into a ByteArrayOutputStream cannot fail, but writeUTF throws when the encoded text exceeds 65535 bytes. With the writeFlag pattern as it stands, closeStream would then store a half-built record. Worse, the oversized text would sit in keptTexts and break every later writeText too. So writeText remembers the previous kept value. On an exception it puts that value back into keptTexts[field] and sets output to null, so closeStream finds nothing to write and the device record stays as it was. The session value in texts still takes the new text, because the player did set it for this run. Only keeping it fails.

Passing null to writeText forgets a kept value. The marker is then written as false, and on the next start that field reads back as null. I also add getKeptText(field), which returns keptTexts[field]. The screen manager blanks field 0 for its entry screen before reading it, so a screen that wants to prefill or restore the last kept name needs the kept value separately from the session one. Flags have no counterpart to this: getFlag returns only the session value, even after a session setFlag has changed it. I add short comments to setText and getText so the session/kept split is plain, and the class comment now mentions the "texts" record next to the "flags" one.

Here is an example. Under the present lines, a player enters "BOB" and the game calls setText(0, "BOB"). After a restart, getText(0) returns null. Under the new lines, writeText(0, "BOB") stores a record of one byte 4, then true and the UTF form of "BOB", then false three times. At the next start, open() reads count 4, clamps it to 4, and sets texts[0] and keptTexts[0] to "BOB" while fields 1 to 3 stay null. If the screen manager then calls setText(0, ""), getText(0) gives "" and getKeptText(0) still gives "BOB".

A second example covers a device that holds only the old "flags" record. readTexts finds no "texts" store and returns, every text is null as before, and open() reads the sixteen ints and returns true. Every existing caller gets exactly what it gets today, because nothing existing changes behaviour unless writeText is called. The call sites for writeText are probably in the name-entry path and still have to be wired there. That belongs to the screens, not the store.

A test should pin down several things. A writeText followed by a fresh open() restores the text into both getText and getKeptText. A null writeText clears it. open() still returns false when only texts are kept. A record whose count exceeds TEXT_COUNT, or one that ends early, loads without an exception. A text too long for writeUTF leaves the stored record and the kept value untouched while getText shows the new text.

@@ -9,7 +9,8 @@
  * The game's store. Named records live in RMS, one record store each: openInput reads one (null
  * when it is absent), openOutput starts one and closeStream writes it. Flags, the state of the
  * last menu choice (savedState) and the text fields are shared by the screens; writeFlag also
- * keeps a flag in the "flags" record for the next start, which open() reads back.
+ * keeps a flag in the "flags" record for the next start, and writeText keeps a text field in the
+ * "texts" record the same way. open() reads both back.
  */
 public final class SaveDataStore
 {
@@ -19,18 +20,26 @@
 	public static int savedState;
 
 	private static final String FLAGS_RECORD = "flags";
+	private static final String TEXTS_RECORD = "texts";
 	private static final int FLAG_COUNT = 16;
+	private static final int TEXT_COUNT = 4;
 	private static int[] flags = new int[FLAG_COUNT];
 	private static int[] keptFlags = new int[FLAG_COUNT];
-	private static String[] texts = new String[4];
+	private static String[] texts = new String[TEXT_COUNT];
+	/** The text fields as last written by writeText; null where none is kept. */
+	private static String[] keptTexts = new String[TEXT_COUNT];
 	private static String outputName;
 	private static ByteArrayOutputStream output;
 
 	private SaveDataStore() {}
 
-	/** Reads back the kept flags. Returns false on a first start, when there are none. */
+	/**
+	 * Reads back the kept flags and text fields. Returns false on a first start, when no flags
+	 * are kept; kept text fields are read back either way.
+	 */
 	static boolean open()
 	{
+		readTexts();
 		DataInputStream in = openInput(FLAGS_RECORD);
 		if (in == null)
 			return false;
@@ -42,6 +51,28 @@
 		catch (Exception e) {}
 		closeStream();
 		return true;
+	}
+
+	/**
+	 * Reads the "texts" record into the text fields and the kept copies. The record starts with
+	 * the number of fields it holds; each field is a presence marker, then the text when present.
+	 * Fields beyond TEXT_COUNT are ignored, and a short record keeps what was read before it ends.
+	 */
+	private static void readTexts()
+	{
+		DataInputStream in = openInput(TEXTS_RECORD);
+		if (in == null)
+			return;
+		try
+		{
+			int count = Math.min(in.readUnsignedByte(), TEXT_COUNT);
+			for (int i = 0; i < count; ++i)
+			{
+				if (in.readBoolean())
+					texts[i] = keptTexts[i] = in.readUTF();
+			}
+		}
+		catch (Exception e) {}
 	}
 
 	public static DataInputStream openInput(String name)
@@ -115,18 +146,55 @@
 		closeStream();
 	}
 
+	/**
+	 * Sets a text field and keeps it in the "texts" record for the next start, as writeFlag does
+	 * for a flag. A null text forgets the kept value. A text too long to store (a UTF form over
+	 * 65535 bytes) is still set for this run, but the kept value and the record stay as they were.
+	 */
+	public static void writeText(int field, String text)
+	{
+		String previous = keptTexts[field];
+		texts[field] = keptTexts[field] = text;
+		try
+		{
+			DataOutputStream out = openOutput(TEXTS_RECORD);
+			out.writeByte(TEXT_COUNT);
+			for (int i = 0; i < TEXT_COUNT; ++i)
+			{
+				out.writeBoolean(keptTexts[i] != null);
+				if (keptTexts[i] != null)
+					out.writeUTF(keptTexts[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			// Drop the half-built record rather than store it cut short.
+			keptTexts[field] = previous;
+			output = null;
+		}
+		closeStream();
+	}
+
 	public static int getState()
 	{
 		return savedState;
 	}
 
+	/** Sets a text field for this run only; the kept value, if any, is left alone. */
 	public static void setText(int field, String text)
 	{
 		texts[field] = text;
 	}
 
+	/** The text field as set in this run, or as kept when this run has not changed it. */
 	public static String getText(int field)
 	{
 		return texts[field];
 	}
+
+	/** The text field as last kept by writeText, or null when none is kept. */
+	public static String getKeptText(int field)
+	{
+		return keptTexts[field];
+	}
 }
